A camera list item describes its device only as it was when the item was built. If the connection status changes later, the observable fields never move, and the only way to show the new state is to build another item. Let an existing item be brought up to date from its device, so a bound row can follow status changes. The caller should also learn whether any value that a layout cannot observe has changed. An item that comes online must not keep the text of its earlier status. Freshly built items must look exactly as they do today.

DeviceItemViewModel reads its device once, in the constructor, and the header comment says so: nothing is refreshed after construction. That sits oddly with the way the class is built. The status and its icon are ObservableField instances, whose whole point is to tell a bound layout that something moved, yet after the constructor returns no code in this class sets them again. The row therefore gets no benefit from them, and CameraListAdapter has to create a new DeviceItemViewModel to show any change.

The need is a second pass over the same device. Everything the constructor does after creating the three late observables is already just reading the device and setting fields, so that part can become a public method named update, which the constructor calls once. I prefer this to a narrower setter that takes only a status number. The header says the online and navigation flags derive from the P2P status and the loaded models together, so a setter fed with the status alone would leave some flags describing an older moment than the icon beside them.

Running the existing body twice is not safe as it stands, though. The constructor first puts pppp_status_connecting into statusStringId, and the branch for status 2 in setStatusUi changes only the icon. The label for an online device is thus right only because nothing else has written it yet. On a second pass the label would be whatever the previous status left behind. The cause is a default that lives in the constructor while the mapping that depends on it lives in setStatusUi.

Take a device at status 8 that later reaches status 2. At status 8 the mapping gives pppp_status_connect_log_errer with cir_wrong. If setStatusUi merely ran again with 2, the icon would become cir_online while the label stayed at pppp_status_connect_log_errer. With the label assigned inside the status 2 branch, the second pass gives pppp_status_connecting and cir_online, which is exactly what a fresh item at status 2 carries today. I keep that label even though it reads strangely for an online device, because changing what a new item holds is a different decision and existing layouts may depend on it.

The icon has a smaller problem of the same kind. setStatusUi sets the neutral cir_other first and then overwrites it for status 2 and status 8. In the constructor nobody is listening yet, so the intermediate value does no harm. Once a layout or a callback is attached, every refresh of an online device would announce the neutral icon and then the online one. I hold the choice in a local variable and set statusIcon once after the branches, so a listener hears only the final icon.

The second matter is the fields that are not observable. statusStringId is a plain int, and shareId, devName and did are plain too, so a layout cannot notice when they change. Turning statusStringId into an ObservableField looks tempting, but ItemCameraListBindingImpl reads vm.statusStringId directly and the type change would ripple into it. Adding an observable twin would leave two sources for one label, and no layout would use the new one yet. So update returns a boolean instead: true when one of those four plain values differs from before, which tells the caller that the row has to be bound again.

Two cases show how the result reads. From status 0 to status 2 the label is pppp_status_connecting both times, so with the same name, id and share id the result is false, while status and statusIcon still move and reach the bound views through their own notifications. From status 7 to status 2 the label goes from pppp_status_connect_timeout to pppp_status_connecting, so the result is true. The strings are compared with Objects.equals, because a name may be absent and because an equal name held in a different String object is not a change worth binding for.

I let update copy did as well and do not insist on the same device. That keeps it one complete reading with no half-updated identity, and a caller that does pass another device gets a true result when the id differs. The method is final because the constructor calls it, and a subclass overriding it would run before its own fields are set. The constructor ignores the result, since nothing is bound at that point.

For existing callers nothing has to change. The constructor keeps its signature, the public fields keep their names and types, and a new item ends up with the same label and icon for each status. The adapter can go on building an item per bind; moving it to update is a separate step. The two comments that say values are fixed by the constructor do need new wording, as they would otherwise be false.

A test should build an item at status 8, set the device to 2, call update, and check for a true result, pppp_status_connecting and cir_online. A second should go from 0 to 2 and expect false with the icon changed. A third should attach a callback to statusIcon and check that cir_other is never seen while an online device is updated again. Comparing an updated item with a fresh one for every status number in the mapping would pin down that the two never drift apart.

@@ -1,8 +1,9 @@
 /*
- * Builds a snapshot of one BaseDevice for an item layout. The constructor copies identity fields
- * and derives the online and navigation flags from the P2P status and the loaded models.
- * setStatusUi then maps that status to a string resource and a status icon. Nothing is refreshed
- * after construction; the adapter builds a new instance on every bind.
+ * Builds a snapshot of one BaseDevice for an item layout. update copies the identity fields and
+ * derives the online and navigation flags from the P2P status and the loaded models. setStatusUi
+ * then maps that status to a string resource and a status icon. The constructor runs update once;
+ * call it again to take a new snapshot, since nothing follows the device by itself. The adapter
+ * builds a new instance on every bind.
  */
 package shix.v365cam.pp.feature.cameralist;
 
@@ -13,14 +14,16 @@
 import shix.device.BaseDevice;
 import shix.utils.PathUtils;
 
+import java.util.Objects;
+
 public class DeviceItemViewModel {
 
     public ObservableField<Boolean> isOnline;
     public ObservableField<Integer> status;
     public ObservableField<Integer> statusIcon;
     /**
-     * A plain int, not observable. It holds whatever setStatusUi leaves at the end of the
-     * constructor.
+     * A plain int, not observable. It holds whatever setStatusUi leaves at the end of the last
+     * update, and a bound layout is not told when it changes. See the result of update.
      */
     public int statusStringId;
 
@@ -37,12 +40,26 @@
     public int shareId = 0;
 
     public DeviceItemViewModel(BaseDevice device) {
-        // Default label. Status 2 keeps it, because setStatusUi only changes the icon in that
-        // case.
-        statusStringId = R.string.pppp_status_connecting;
         status = new ObservableField<>();
         statusIcon = new ObservableField<>();
         isOnline = new ObservableField<>();
+        // Must come after the observables above are created, since update sets all of them.
+        update(device);
+    }
+
+    /**
+     * Reads the device again and brings every field of this item up to date. The observable
+     * fields notify a bound layout themselves. The plain fields (statusStringId, shareId, devName
+     * and did) cannot, so the result says whether one of them changed.
+     *
+     * @param device the device to show, normally the one this item was built from
+     * @return true if a plain field changed, so the item has to be bound again to show it
+     */
+    public final boolean update(BaseDevice device) {
+        int oldStatusStringId = statusStringId;
+        int oldShareId = shareId;
+        String oldDevName = devName;
+        String oldDid = did;
         coverImageUrl.set(PathUtils.getInstance().getLiveStreamCoverImagePath(device.did));
         status.set(device.p2pStatus);
         shareId = device.shareId;
@@ -62,11 +79,16 @@
         owner.set(device.accessType.contains("1"));
         // Must come after statusIcon is created, since setStatusUi sets it on every path.
         setStatusUi(device.p2pStatus);
+        return statusStringId != oldStatusStringId
+                || shareId != oldShareId
+                || !Objects.equals(devName, oldDevName)
+                || !Objects.equals(did, oldDid);
     }
 
     private void setStatusUi(int status) {
-        // The neutral icon is the default. Only status 2 and status 8 replace it.
-        statusIcon.set(R.drawable.cir_other);
+        // The neutral icon is the default. Only status 2 and status 8 replace it. The choice is
+        // published once at the end, so that listeners never see the default in between.
+        int icon = R.drawable.cir_other;
         if (status == 0) {
             statusStringId = R.string.pppp_status_connecting;
         } else if (status == 3) {
@@ -80,16 +102,20 @@
         } else if (status == 110) {
             statusStringId = R.string.pppp_status_connect_other;
         } else if (status == 2) {
-            statusIcon.set(R.drawable.cir_online);
+            // Online has no text of its own. The default label is set here as well, so that an
+            // update does not keep the text of the previous status.
+            statusStringId = R.string.pppp_status_connecting;
+            icon = R.drawable.cir_online;
         } else if (status == 6) {
             statusStringId = R.string.device_not_on_line_time;
         }  else if (status == 7) {
             statusStringId = R.string.pppp_status_connect_timeout;
         }  else if (status == 8) {
             statusStringId = R.string.pppp_status_connect_log_errer;
-            statusIcon.set(R.drawable.cir_wrong);
+            icon = R.drawable.cir_wrong;
         }  else {
             statusStringId = R.string.pppp_status_connecting;
         }
+        statusIcon.set(icon);
     }
 }
